The daily CUE refresh tears down and re-enqueues its own periodic request after every successful load, even when it ran right on time. Realigning to the configured start time also depends on the fetch calling back: a run whose fetch fails or never returns leaves any drift in place, and a request stored without an API key never realigns at all. The refresh should stay anchored to the start time regardless of the fetch outcome. It should leave an on-time request alone and re-enqueue only when a run has drifted noticeably from the start time.

Today the worker's doWork starts CUEController.fetchCueTheme and returns success at once. All of the scheduling logic sits in the fetch callback, onDataLoaded. That callback broadcasts the update, logs it, and then, for requests tagged "range", reads "arg:api_key" and "arg:start_time" back from the input data. If both are present it calls COMPANION.schedule, which computes a fresh initial delay and enqueues the unique periodic work "range" with ExistingPeriodicWorkPolicy.REPLACE.

That design has three weaknesses, and all of them come from the same choice: realignment is tied to the fetch callback. First, it happens on every successful load, so even a run that fires exactly at the start time throws away its periodic request and builds a new one. Second, a run whose fetch fails or never calls back skips realignment entirely. That matters most when the run was late, for example when it waited hours for the CONNECTED constraint. Third, onDataLoaded returns early when "arg:api_key" is null. schedule does not check apiKey for null, so a request can be stored without one, and getApiKey falls back to the bundled resource key when that happens. Such a request fetches fine but never realigns.

What I want instead is a decision made inside doWork: how far from the configured start time did this run happen? Only when that distance exceeds a tolerance should the request be rebuilt. WorkManager computes each periodic run from the previous period, so a request enqueued with the right initial delay normally stays close to the start time by itself. Re-enqueueing is only needed after something has pushed it off, such as constraint waits or device idle. A run near the start time then leaves the existing request untouched.

To make that decision I need the distance in both directions. UpdateScheduler already computes the milliseconds until the next start: it subtracts TimeUtils.INSTANCE.nowMillis() from the parsed Calendar and adds one day when the result is not positive. I will pull that into a delayUntil method on the scheduler so the worker and schedule share exactly the same arithmetic. The delay itself does not change: a value in (-DAY, 0] still gains one day, and a positive value is kept. On top of it, driftFromStart takes the smaller of the time until the next start and the time since the last start, the latter being one day minus that delay. Both terms go through Math.abs, so an unusual parse result that lies more than a day ahead cannot produce a negative drift that looks on time.

The tolerance becomes a public constant on the worker, fifteen minutes in milliseconds (900,000). That leaves room for ordinary scheduling jitter but still catches runs that slipped by tens of minutes or hours. Making it public lets a test refer to the threshold rather than repeat the number.

Here is a concrete example with a start time of "08:00", assuming parseTime yields today's 08:00. A run at 08:05 gives a raw delay of -300,000 ms, which becomes 86,100,000 ms. The time since the last start is 300,000 ms, so the drift is 300,000 ms, well under 900,000, and the request is kept. Under the present lines the same run, once the fetch calls back, replaces the request with a delay of about 86,100,000 ms.

A run at 11:00 gives a raw delay of -10,800,000 ms, which becomes 75,600,000 ms. The drift is the smaller of 75,600,000 and 10,800,000, so 10,800,000 ms, and the request is re-enqueued with a 75,600,000 ms initial delay. Today that only happens if the fetch succeeds. A run at 07:50 gives a 600,000 ms delay, which counts as a drift of 600,000 ms and is also kept.

The new check runs in doWork after the fetch has been started, so it does not wait for or depend on the callback. It applies only to requests tagged "range", exactly as the old block did. It still requires "arg:start_time", since without it there is nothing to realign to. The API key, however, is passed on as whatever the input data holds, including null. schedule stores that value unchanged, and getApiKey keeps falling back to the bundled key, so the null-key case now realigns like any other.

One consequence of realigning from inside doWork is that REPLACE will probably cancel the very work that is running. The fetch has already been started by then and its callback still only needs the context, so the broadcast still happens. The returned result of a cancelled run is discarded, which is harmless because it is always success anyway. Moving to a policy that updates without cancelling would probably depend on a newer WorkManager than this code can assume, so I keep REPLACE. The difference is that it is now triggered only after real drift.

onDataLoaded keeps its public static signature, because other code may call it. It now only notifies ThemeUpdates and logs. Its reschedule block goes away, replaced by a comment pointing at where realignment lives. The rest of the worker keeps its behaviour. doWork still returns ListenableWorker.Result.success() unconditionally, so the existing test that constructs a worker with plain WorkerParameters and expects success still gets it, because a request without the "range" tag never reaches the new scheduling path.

Several comments become false and need fixing. The file header says onDataLoaded calls schedule again. The doWork comment says rescheduling happens only in onDataLoaded. The comment about the "arg:" keys names onDataLoaded as a reader. The REPLACE comment should say that the worker now triggers it only on drift.

The app startup path that calls COMPANION.schedule with a start time from resources is unaffected. Its call still enqueues with REPLACE and the same delay as before, because schedule now simply obtains the delay from delayUntil.

A test should pin down driftFromStart at the boundaries: a run just inside fifteen minutes either side of the start is kept, and one just outside is realigned. It should also check that a "range" worker without "arg:api_key" still re-enqueues when drifted, and that a worker without the tag never touches WorkManager.

@@ -1,9 +1,10 @@
 /*
  * Refreshes CUE theme data in the background and keeps a daily refresh scheduled near a chosen
  * time of day. UpdateScheduler.schedule enqueues a unique periodic request named "range" that
- * carries the API key and start time as input data. doWork fetches the theme for that key. Its
- * callback, onDataLoaded, broadcasts the update and, for requests tagged "range", calls schedule
- * again with the same inputs, which recomputes the initial delay.
+ * carries the API key and start time as input data. doWork fetches the theme for that key and,
+ * for requests tagged "range", checks how far the run has drifted from the start time; only when
+ * that drift exceeds a tolerance does it call schedule again with the same inputs, which
+ * recomputes the initial delay. The fetch callback, onDataLoaded, broadcasts the update.
  */
 package com.selrodor.live.repository.worker;
 
@@ -43,6 +44,12 @@
      */
     public static final UpdateScheduler COMPANION = new UpdateScheduler(null);
 
+    /**
+     * How far, in milliseconds, a run may land from the configured start time before the daily
+     * request is re-enqueued to realign it.
+     */
+    public static final long DRIFT_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(15);
+
     public final Context context;
 
 
@@ -73,9 +80,40 @@
         AppLogger.INSTANCE.log("CUEDataUpdateWorker", "Request a periodical update " + getId(), null);
 
         CUEController.fetchCueTheme(context, getApiKey(), loadedApiKey -> onDataLoaded(this, loadedApiKey));
+        // Realignment does not wait for the fetch, so a run whose fetch fails or never calls back
+        // still keeps the daily request anchored to the start time.
+        realignIfDrifted();
         // Success is reported unconditionally, so WorkManager's backoff never reacts to the fetch
-        // result; any rescheduling happens only in onDataLoaded.
+        // result.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Re-enqueues the daily request only when this run happened further from the configured start
+     * time than DRIFT_TOLERANCE_MS allows. Runs close to the start time leave the existing periodic
+     * request in place instead of replacing it on every run.
+     */
+    private void realignIfDrifted() {
+        // only the scheduled daily job keeps itself aligned
+        if (!getTags().contains("range")) {
+            return;
+        }
+        // The start time is needed to rebuild the request; a request lacking it is left as it is.
+        // A missing API key is passed on as missing, so getApiKey keeps falling back to the
+        // bundled key after realignment.
+        String startTime = getInputData().getString("arg:start_time");
+        if (startTime == null) {
+            return;
+        }
+        String apiKey = getInputData().getString("arg:api_key");
+
+        long drift = COMPANION.driftFromStart(startTime);
+        if (drift <= DRIFT_TOLERANCE_MS) {
+            AppLogger.INSTANCE.log("CUEDataUpdateWorker", "Run is " + drift + " ms from the start time, keeping schedule", null);
+            return;
+        }
+        AppLogger.INSTANCE.log("CUEDataUpdateWorker", "Run drifted " + drift + " ms from the start time, realigning", null);
+        COMPANION.schedule(context, apiKey, startTime);
     }
 
     public static final void onDataLoaded(CUEDataUpdateWorker worker, String loadedApiKey) {
@@ -84,22 +122,8 @@
 
         ThemeUpdates.Companion.notifyLoaded(worker.context);
 
+        // Realignment of the daily request happens in doWork and does not depend on this callback.
         AppLogger.INSTANCE.log("CUEDataUpdateWorker", "New data loaded: " + loadedApiKey, null);
-
-        // only the scheduled daily job reschedules itself
-        if (worker.getTags().contains("range")) {
-            // Both inputs are needed to rebuild the request; a request lacking either stops here
-            // and is not rescheduled.
-            String apiKey = worker.getInputData().getString("arg:api_key");
-            if (apiKey == null) {
-                return;
-            }
-            String startTime = worker.getInputData().getString("arg:start_time");
-            if (startTime == null) {
-                return;
-            }
-            COMPANION.schedule(worker.context, apiKey, startTime);
-        }
     }
 
     public static final class UpdateScheduler {
@@ -110,20 +134,39 @@
         public UpdateScheduler() {
         }
 
-        public final void schedule(Context context, String apiKey, String start) {
-            Intrinsics.checkNotNullParameter(context, "context");
+        /**
+         * Milliseconds until the parsed start time; when that is not in the future one day is
+         * added, e.g. a delay of -3,600,000 ms becomes 82,800,000 ms.
+         */
+        public final long delayUntil(String start) {
             Intrinsics.checkNotNullParameter(start, "start");
 
             Calendar startTime = TimeUtils.INSTANCE.parseTime(start);
-            // Milliseconds until the parsed start time; when that is not in the future one day is
-            // added, e.g. a delay of -3,600,000 ms becomes 82,800,000 ms.
             long delay = startTime.getTimeInMillis() - TimeUtils.INSTANCE.nowMillis();
             if (delay <= 0) {
                 delay += TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
             }
-
-            // The same two keys are read back by getApiKey and onDataLoaded, so renaming them here
-            // breaks rescheduling.
+            return delay;
+        }
+
+        /**
+         * Distance in milliseconds between now and the nearest occurrence of the start time,
+         * whether that occurrence has just passed or is just ahead.
+         */
+        public final long driftFromStart(String start) {
+            long untilNext = delayUntil(start);
+            long sinceLast = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) - untilNext;
+            return Math.min(Math.abs(untilNext), Math.abs(sinceLast));
+        }
+
+        public final void schedule(Context context, String apiKey, String start) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(start, "start");
+
+            long delay = delayUntil(start);
+
+            // The same two keys are read back by getApiKey and the worker's drift check, so renaming
+            // them here breaks realignment.
             Pair[] ps = {
                     TuplesKt.to("arg:api_key", apiKey),
                     TuplesKt.to("arg:start_time", start)};
@@ -152,7 +195,8 @@
                     .build();
 
             // REPLACE under a fixed unique name keeps at most one such request, and each call
-            // restarts its schedule from the new delay.
+            // restarts its schedule from the new delay; the worker calls this only after a run has
+            // drifted past DRIFT_TOLERANCE_MS.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("range", ExistingPeriodicWorkPolicy.REPLACE, request);
         }
     }
